The content pull service can fetch only one quiz per start. A screen that needs several quizzes has to start it once for each and then receives a separate "getQuiz" broadcast every time, none of which says which quiz it is about. Let the "quiz" opcode also accept a string list extra "quizIds", used in place of "quizId" when present. One broadcast should follow when all are done. A failed quiz must not hold back the rest; the status is then the first failure's code. After any failure, including a single "quizId" request, a string list extra "failedQuizIds" names the quizzes not fetched.

The "quiz" branch of onStartCommand reads one string, "quizId", and passes it to getQuiz, which makes one fetchQuiz call and reports through finish with the action "getQuiz". The intent that finish builds carries a category and the status, nothing more. For one quiz that is enough, since the waiting screen knows what it asked for. For several it is awkward: the screen has to start the service repeatedly, count broadcasts, and guess which quiz each status belongs to.

Take a screen that wants quizzes "12", "15" and "19", where "15" fails with 404 and "19" fails with 0 because the server is not reached. Today that is three starts and three broadcasts with the statuses 200, 404 and 0, in whatever order the requests finish. Nothing in them ties 404 to "15". If a caller tries to pass a list now, it is ignored: getStringExtra("quizId") gives null and fetchQuiz is called with a null id.

I want the same opcode to take the list, so the request stays one piece of work with one answer. A separate opcode would need its own branch and probably its own action name, and screens already listen for "getQuiz". Keeping the action means that a listener which only looks at the status still understands the result. With the example above, the new lines send one "getQuiz" broadcast with status 404 and "failedQuizIds" holding "15" and "19".

The quizzes are fetched one after another. Firing all requests at once would need a counter and some care about which thread each callback arrives on, and I don't know what ChapterFetcher promises there. With a chain, each step starts only from the callback of the previous one, so the iterator and the list of failures are never touched by two requests at the same time. The price is a longer total wait for a long list, which I accept for the simpler bookkeeping.

A failure must not end the chain. Without "updateDatabase" the third argument of fetchQuiz is true, and the class comment says that the server is asked even for a stored quiz only when that extra is set. So a quiz later in the list may well be served from the database although an earlier one failed with no connection. Stopping at the first failure would throw that away.

The status needs a rule, and I take the code of the first failure. The tempting shortcut of treating 0 as "no failure yet" is wrong, because 0 is a real code here, meaning that the server was not reached. So the decision rests on whether the list of failures is empty: if it is, the incoming code becomes the status, otherwise the earlier one stays. A failure with 0 followed by one with 500 therefore reports 0, and a failure followed by successes still reports the failure.

Single requests go through the same path, as a list of one. For "quizId" set to "12" and a successful fetch, the broadcast has status 200 and no further extra, just as now. If it fails with 404, the status is still 404, and the broadcast also names "12" in "failedQuizIds". That addition is harmless to a receiver that does not read it, and it saves receivers from caring which form the request had. NewSplashScreen and CategoryHelper both build intents for this service, and whatever "quizId" they may pass keeps its meaning.

Two odd inputs deserve a decision. When both extras are present, "quizIds" wins, which is easier to explain than merging them. When the list is present but empty, there is nothing to fetch, so the service broadcasts 200 straight away; falling back to "quizId" there would probably send a null id to the fetcher. The primary book list is read again before each quiz, so if another start replaces it while the chain runs, the remaining quizzes are looked up in the current one.

finish has to carry the extra, but the other opcodes should not have to know about it. I let it accept a prepared intent and keep the form that takes a broadcast name as a thin front for it, so that other callers of finish need no change. The class comment must follow too, since it describes the quiz extras and what the status means. One thing remains to be checked: WonderPublishBroadcastReceiver hands the broadcast on, and a screen behind it can read "failedQuizIds" only if it passes the intent along and not just the status.

The chain also assumes that fetchQuiz calls its listener once per request, which is probably so but should be confirmed, because a second call would advance the iterator twice. Tests should pin down the mixed case above with its single broadcast, a first failure of 0 followed by another code, the empty list, and a lone "quizId" both succeeding without the new extra and failing with it.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,11 +34,15 @@
  * <li>"bookList": the library is fetched from the server, stored, and becomes the primary book
  * list;</li>
  * <li>"quiz": the quiz "quizId" of the primary book list is fetched with its questions and stored
- * ("updateDatabase" asks the server even when the quiz is stored).</li>
+ * ("updateDatabase" asks the server even when the quiz is stored). The string list "quizIds" names
+ * several quizzes instead: they are fetched one after another, and a failed one does not hold back
+ * the rest.</li>
  * </ul>
  * When the work is done a local broadcast tells the screens, with the action "readDatabase",
  * "getBookList" or "getQuiz" and the status code in the "status" extra (2xx: done; else the failed
- * request's code, 0 when the server was not reached). WonderPublishBroadcastReceiver hands it on.
+ * request's code, 0 when the server was not reached; of several failed quizzes the first one's
+ * code). After a failure "getQuiz" also names the quizzes that were not fetched, in the string list
+ * extra "failedQuizIds". WonderPublishBroadcastReceiver hands it on.
  */
 public class WonderContentPullService extends Service {
 
@@ -57,7 +63,8 @@
         } else if ("bookList".equals(opcode)) {
             getBookList(startId);
         } else if ("quiz".equals(opcode)) {
-            getQuiz(intent.getStringExtra("quizId"), intent.getBooleanExtra("updateDatabase", false), startId);
+            getQuizzes(requestedQuizIds(intent).iterator(), intent.getBooleanExtra("updateDatabase", false),
+                    new ArrayList<>(), STATUS_OK, startId);
         } else {
             stopSelf(startId);
         }
@@ -98,23 +105,49 @@
         });
     }
 
-    private void getQuiz(String quizId, boolean updateDatabase, final int startId) {
+    /** The quizzes a "quiz" intent asks for: those of "quizIds" when it is there, else "quizId". */
+    private static List<String> requestedQuizIds(Intent intent) {
+        List<String> quizIds = intent.getStringArrayListExtra("quizIds");
+        return quizIds != null ? quizIds : Collections.singletonList(intent.getStringExtra("quizId"));
+    }
+
+    /**
+     * Fetches the remaining quizzes one after another and reports once, after the last of them.
+     * The status is STATUS_OK until a quiz fails, then the code of the first failure.
+     */
+    private void getQuizzes(final Iterator<String> quizIds, final boolean updateDatabase,
+                            final ArrayList<String> failedQuizIds, final int status, final int startId) {
+        if (!quizIds.hasNext()) {
+            Intent statusIntent = new Intent("getQuiz");
+            if (!failedQuizIds.isEmpty()) {
+                statusIntent.putStringArrayListExtra("failedQuizIds", failedQuizIds);
+            }
+            finish(statusIntent, status, startId);
+            return;
+        }
+        final String quizId = quizIds.next();
         BookListResult library = WonderPublishApplication.getInstance().getModelForSlot(WonderPublishApplication.primarySlot);
         new ChapterFetcher().fetchQuiz(library, quizId, !updateDatabase, false, new ResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject response, int statusCode) {
-                finish("getQuiz", STATUS_OK, startId);
+                getQuizzes(quizIds, updateDatabase, failedQuizIds, status, startId);
             }
 
             @Override
             public void onWSResultFailed(String message, int statusCode) {
-                finish("getQuiz", statusCode, startId);
+                // 0 is a failure code too, so the list tells whether this is the first failure
+                int firstFailure = failedQuizIds.isEmpty() ? statusCode : status;
+                failedQuizIds.add(quizId);
+                getQuizzes(quizIds, updateDatabase, failedQuizIds, firstFailure, startId);
             }
         });
     }
 
     private void finish(String broadcastName, int statusCode, int startId) {
-        Intent statusIntent = new Intent(broadcastName);
+        finish(new Intent(broadcastName), statusCode, startId);
+    }
+
+    private void finish(Intent statusIntent, int statusCode, int startId) {
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
         statusIntent.putExtra(WonderPublishBroadcastReceiver.EXTRA_STATUS, statusCode);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
